When a binding's root is not the RelativeLayout that variant 4 expects, both the preview-sheet inflation and getRoot fail with a bare ClassCastException. That message names neither the layout nor the variant. Failures should stay ClassCastExceptions, but say which layout or variant was involved and which class was actually found, so a wrong layout or a misused general constructor can be traced without a debugger.

Two places in this binding rely on an unchecked cast to RelativeLayout. In inflate, after all sixteen child lookups succeed, the inflated rootView is cast to RelativeLayout and passed to the variant 4 constructor. In getRoot, every variant other than 0 to 3 falls to the default branch, which casts preview to RelativeLayout. Neither cast says anything about this binding when it fails. The child lookups already report a missing id by resource name, but a root of the wrong class only yields the runtime's generic cast message. That message does not mention sheet_video_preview or which variant was being served. The general constructor lets any caller pick the variant, so a caller that passes 4 or more with some other preview only finds out later, inside getRoot.

I want both failures to stay ClassCastException, because that is the type thrown today and anything catching it should keep working. So I check with instanceof first and throw a ClassCastException of my own with a useful message. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change the exception type callers see, and the task doesn't ask for that. I also considered validating variant against preview in the general constructor. That would make constructions that succeed today throw at construction time, even for callers that never call getRoot, so I leave the constructor alone.

In inflate, the message uses the layout's resource name, fetched with getResourceName just as the missing-id message does, plus rootView's class name. The check sits right before the return, so it still runs only after every lookup succeeds. A missing child is still reported first, with the existing NullPointerException text. In getRoot, the message names the variant number and preview's class. One edge case matters: casting null to RelativeLayout succeeds today and getRoot returns null. I keep that by testing preview for null before instanceof, so a null preview is still returned as null rather than turned into an exception. The comments over both casts describe the failure, so I update them to say what the message now carries and that null still passes through.

Take a binding built with the general constructor, variant 5 and a FrameLayout as preview. Today getRoot throws the runtime's default cast message, which names the two classes but not the variant. With the check, it throws "VideoPlayerBinding variant 5 expects preview to hold the RelativeLayout root, but it holds android.widget.FrameLayout". Variants 0 to 3 and variant 4 from the dedicated constructor behave exactly as before. That constructor takes preview as a RelativeLayout, so the check always passes there. Likewise, if sheet_video_preview's root were a FrameLayout with every child present, inflate would now throw "Root of " followed by the layout's full resource name and " must be a RelativeLayout but is android.widget.FrameLayout".

A test should check four things. getRoot with variant 4 or more and a non-RelativeLayout preview throws ClassCastException with the variant and class in the message. A null preview still returns null. Variants 0 to 3 still return root untouched. Callers such as ShowDownloadDialog that use inflate see no difference on a correct layout.

@@ -224,7 +224,13 @@
                                                                         // Buttons, in lookup order, footer holds the
                                                                         // nativeContainer layout, and seek holds the
                                                                         // admobContainer frame. The RelativeLayout cast runs
-                                                                        // only after every lookup succeeds.
+                                                                        // only after every lookup succeeds, and a root of
+                                                                        // another class is reported with the layout's
+                                                                        // resource name and the class actually inflated.
+                                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                                            String layoutName = rootView.getResources().getResourceName(R.layout.sheet_video_preview);
+                                                                            throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but is " + rootView.getClass().getName());
+                                                                        }
                                                                         return new VideoPlayerBinding((RelativeLayout) rootView, player, preview, progress, seek, controls, actions, subtitleView, title, overlay, footerLayout, closeButton, progressBar);
                                                                     }
                                                                 }
@@ -254,7 +260,8 @@
     public final View getRoot() {
         // Variants 0 to 3 return root. Any other value, including 4, returns preview cast to
         // RelativeLayout, because variant 4's root field holds a child rather than the inflated
-        // root. The cast throws ClassCastException if preview is not a RelativeLayout.
+        // root. If preview is not a RelativeLayout, a ClassCastException names the variant and
+        // the class preview actually holds; a null preview is still returned as null.
         switch (variant) {
             case 0:
                 return root;
@@ -265,6 +272,11 @@
             case 3:
                 return root;
             default:
+                if (preview != null && !(preview instanceof RelativeLayout)) {
+                    throw new ClassCastException("VideoPlayerBinding variant " + variant
+                            + " expects preview to hold the RelativeLayout root, but it holds "
+                            + preview.getClass().getName());
+                }
                 return (RelativeLayout) preview;
         }
     }
